When an outgoing product inquiry fails to load, the detail screen shows a short "加载失败" message and then sits there with the layout's unfilled fields. The user cannot tell that state from loading, and the only way to try again is to leave and reopen the screen. A request that ends without any inquiry does not even show the message.

The screen should say that it is loading, say clearly when loading has failed, and let the user retry in place. Unfilled fields should not be shown in either case. An inquiry that loads should look as it does today.

The screen makes exactly one attempt to load its inquiry. onCreate checks the product id, subscribes to loadInquiry on a new thread, and hands the result to showInquiry on the main thread. The error branch prints the throwable and shows a toast with "加载失败". Nothing else happens on failure, and nothing on the screen marks the time before the answer arrives.

The cause is that the activity has no notion of where it stands. Between setContentView and showInquiry the views hold whatever the layout gave them, and a failed request leaves them that way for good. Once the toast fades, a failed screen and a slow one look the same. Since the request is written inline in onCreate, nothing can start it a second time either.

There is a quieter version of the same problem. The subscription has only a result handler and an error handler, so an observable that completes without emitting passes unnoticed. Today that means a blank-looking screen with no message. Once I add a loading line it would be worse, because the line would stay up forever. So completion has to be handled as part of this work.

I want three states: loading, failed and shown. The request moves into its own method, requestInquiry, which takes the product id, so the first attempt and every retry go through the same code. Starting it puts the screen in the loading state; showInquiry or the failure path takes it out again. onCreate keeps its parameter check and then makes one call.

For the status text I use tv_kind, which is already bound, instead of a new view or a dialog. A dialog would need dismissing when the activity goes away, and once dismissed it would leave the same dead screen behind it. A dedicated error view would need the layout to change. tv_kind is the first line of the inquiry part, so "加载中" or "加载失败，点击重试" reads naturally there while the rest is hidden. This does assume that tv_kind is not nested inside rl_detail; the header comment puts the kind below the summary, so that is probably right, but the layout should be checked.

The summary and the text fields become INVISIBLE, not GONE, so that they keep their space and the status line does not jump when the inquiry arrives. The company block is GONE in the status states, because the comment in showInquiry says it is hidden for every kind but 1, and the kind branch decides it again on each successful load. In showInquiry I make the other views visible before the blocks are bound, so that if SdCommonBlock sets the visibility of its own root, its choice still wins.

The tap needs some care. View.setOnClickListener switches clickable on even when it is given null, so passing null alone would leave tv_kind swallowing touches. A small helper sets the listener and then sets clickable according to whether there is one. Loading passes null, so a second tap during a running retry finds no listener and cannot start a parallel request. showInquiry clears it too, so the kind label of a loaded inquiry does not trigger a reload.

showInquiry is public, and InquiryOutAction calls it directly on the activity. It therefore has to leave the loading or failed state by itself, whoever calls it, and cannot depend on requestInquiry to tidy up. That is why the visibility reset, the click reset and the end of loading all live inside showInquiry and not in the subscriber.

That outside call also raises an ordering question. If an inquiry has been put up that way and the activity's own request fails afterwards, today the user sees a toast over a filled screen. Wiping the inquiry to show a retry line would be a step backwards. So the failure path always shows the toast, but it replaces the screen only while the loading flag is still set. The completion handler checks the same flag, so a normal load that emits and then completes does nothing extra.

The flag is cleared on the last line of showInquiry on purpose. With RxJava, an exception thrown by the result handler is passed to the error handler, so a block that throws while binding ends up in the failure path. If the flag were cleared at the top, that path would take the inquiry as shown and leave a half-filled screen. Cleared at the end, the flag is still true, and the failed line takes over. A retry will probably fail the same way for such data, but the screen at least says what state it is in.

Take product id "42" with the network down. Under the present lines the stack trace is printed, the toast says "加载失败", and every field stays as inflated. Under the new lines tv_kind reads "加载中" first; the error then prints the same trace and shows the same toast, and tv_kind changes to "加载失败，点击重试" with the summary and fields hidden. A tap calls requestInquiry("42") again and the line returns to "加载中". If the request for "42" completes with no inquiry, the present lines do nothing at all, while the new ones show the same toast and the same retry line.

Now take a successful load with inquiry_kind 2 and budget 500. Today tv_budget gets "预算：500" and the company block is hidden. With the new lines those values are written by the same statements; only before them are the fields made visible and the tap removed, and after them the flag is cleared. The finished screen is the same, and the loading line has been overwritten by the kind label.

The threads stay as they are: new thread for the request, main thread for the result, so the flag and the views are only touched on the main thread. Each retry passes another subscription to addSubscription. That method presumably collects them and releases them with the activity, in which case a retry still running when the user leaves is handled like the first request; this is worth confirming in the base class. The header comment and the one on loadInquiry both describe onCreate as the place that loads, so both need to follow the move.

Tests should pin down the transitions. An error gives the toast, the failed text, hidden fields and a clickable tv_kind; clicking it asks for the same product id once more, and a success after that shows all fields with tv_kind no longer clickable. An empty completion ends in the failed state. An inquiry passed straight to showInquiry during loading survives a later error. A plain successful load should end with the same texts as before.

@@ -1,9 +1,14 @@
 /*
  * Shows one outgoing product inquiry: the product summary at the top, and below it the inquiry's
  * kind, company, quantity, budget, time and note. start passes only a product id. onCreate binds
- * the views, loads the inquiry by that id on a new thread and hands the result to showInquiry on
- * the main thread. showInquiry fills the summary through SdCommonBlock in rl_detail and the
- * company through CompanyBlock in ll_company, then writes the text fields.
+ * the views and calls requestInquiry, which loads the inquiry by that id on a new thread and hands
+ * the result to showInquiry on the main thread. showInquiry fills the summary through
+ * SdCommonBlock in rl_detail and the company through CompanyBlock in ll_company, then writes the
+ * text fields.
+ *
+ * Until an inquiry is shown, tv_kind carries a status line and the other parts are hidden. The
+ * line says either that the inquiry is loading or that loading failed; a tap on the latter
+ * requests the inquiry again.
  */
 package com.obneno.sns.ui.sd.deprecated.product;
 
@@ -37,6 +42,10 @@
 import rx.schedulers.Schedulers;
 
 public class DetailProductInquiryOutActivity extends SwipeBackToolbarActivity {
+    // Status lines shown in tv_kind while there is no inquiry on the screen.
+    private static final String STATUS_LOADING = "加载中";
+    private static final String STATUS_FAILED = "加载失败，点击重试";
+
     @Bind(R.id.toolbar)
     Toolbar toolbar;
     @Bind(R.id.rl_detail)
@@ -74,6 +83,9 @@
     @Bind(R.id.tv_inquiry_at)
     TextView tv_inquiry_at;
 
+    // True from the start of a request until an inquiry is shown or the request has failed.
+    private boolean loading;
+
     /**
      * The id goes under product_id, the only extra onCreate reads; without it onCreate returns
      * before any request is made.
@@ -91,6 +103,10 @@
     public void showInquiry(ProductInquiryOut inquiry) {
         PreviewCompany company = inquiry.getCompany();
         SdCommon sdCommon = inquiry.getSdCommon();
+
+        // Hidden while loading and after a failure. They come back before the blocks are bound, so
+        // that a block can still set the visibility of its own root.
+        setDetailVisibility(View.VISIBLE);
 
         if (company != null) {
             ViewHolderCreator.create(CompanyBlock.class, ll_company).bind(company);
@@ -98,6 +114,9 @@
         if (sdCommon != null) {
             ViewHolderCreator.create(SdCommonBlock.class, rl_detail).bind(sdCommon);
         }
+
+        // After a failure a tap on tv_kind retries; from here on it is a plain label again.
+        setKindClick(null);
 
         // Only inquiry kind 1 shows the company block and label. Any other value is shown as
         // personal and hides the block.
@@ -116,13 +135,70 @@
         tv_inquiry_at.setText(String.format("询价时间：%s", DateUtils.format(inquiry.inquiry_update_at, "-")));
         // The note is set as it is, with no placeholder when it is empty.
         tv_description.setText(inquiry.description);
-    }
-
-    /**
-     * Looks the inquiry up by product id alone; the caller in onCreate chooses the threads.
+        // Cleared last: if anything above throws, the request still counts as open and the failed
+        // line replaces the half-filled screen.
+        loading = false;
+    }
+
+    /**
+     * Looks the inquiry up by product id alone; the caller, requestInquiry, chooses the threads.
      */
     public Observable<ProductInquiryOut> loadInquiry(String productId) {
         return api.findProductInquiryOutById(productId);
+    }
+
+    /**
+     * Used for the first attempt and for every retry. The request runs on a new thread and results
+     * arrive on the main thread. Errors are printed. Completing without an inquiry counts as a
+     * failure too, otherwise the loading line would never go away.
+     */
+    private void requestInquiry(String productId) {
+        loading = true;
+        showStatus(STATUS_LOADING, null);
+        addSubscription(loadInquiry(productId).subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::showInquiry, throwable -> {
+                    throwable.printStackTrace();
+                    showLoadFailed(productId);
+                }, () -> {
+                    if (loading) showLoadFailed(productId);
+                }));
+    }
+
+    /**
+     * The short message is always shown. The retry line appears only while the request is open, so
+     * an inquiry that is already on the screen is not wiped by a late error.
+     */
+    private void showLoadFailed(String productId) {
+        Toast.makeText(this, "加载失败", Toast.LENGTH_SHORT).show();
+        if (!loading) return;
+        loading = false;
+        showStatus(STATUS_FAILED, view -> requestInquiry(productId));
+    }
+
+    private void showStatus(String status, View.OnClickListener onClick) {
+        setDetailVisibility(View.INVISIBLE);
+        ll_company.setVisibility(View.GONE);
+        tv_kind.setText(status);
+        setKindClick(onClick);
+    }
+
+    private void setKindClick(View.OnClickListener onClick) {
+        tv_kind.setOnClickListener(onClick);
+        // setOnClickListener makes the view clickable even when the listener is null.
+        tv_kind.setClickable(onClick != null);
+    }
+
+    /**
+     * Covers everything but tv_kind, which holds the status line, and ll_company, which depends on
+     * the inquiry kind.
+     */
+    private void setDetailVisibility(int visibility) {
+        rl_detail.setVisibility(visibility);
+        tv_num.setVisibility(visibility);
+        tv_budget.setVisibility(visibility);
+        tv_inquiry_at.setVisibility(visibility);
+        tv_description.setVisibility(visibility);
     }
 
     @Override
@@ -134,14 +210,7 @@
         String productId = getIntent().getStringExtra("product_id");
         if (hasNullParam(productId)) return;
 
-        // The request runs on a new thread and results arrive on the main thread. Errors are printed
-        // and a short message is shown.
-        addSubscription(loadInquiry(productId).subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::showInquiry, throwable -> {
-                    throwable.printStackTrace();
-                    Toast.makeText(this, "加载失败", Toast.LENGTH_SHORT).show();
-                }));
+        requestInquiry(productId);
     }
 
 }
